The WeChat sharing code on the share screen is harder to follow than it should be. The chosen target travels as a bare 0 or 1 that only a comment explains, and it is then translated again into the same number just before sending. The app id is written out twice, so the two copies can drift apart. One method nests the installed check, the course content and the sending together. Please tidy this so that each fact is stated once and each step reads on its own. What users see and what WeChat receives must stay exactly the same.

The share screen has one real job, which is to hand WeChat a web page message about the current course, aimed at either a chat or Moments. The code that does it works, but it says several things twice and does several things at once. I want to fix that without altering anything that leaves the app or appears on screen.

The first repetition is the target. The click handler calls shareToWeChat(0) for a chat and shareToWeChat(1) for Moments, and trailing comments carry the meaning. Inside the method the parameter is called flag, and just before sending it goes through flag == 0 ? 0 : 1. For the two values ever passed, that expression returns its own input. A reader has to work that out, then wonder which other flag values the fallback was meant for.

The method is private and the click handler supplies only 0 and 1, so the fallback has nothing to catch. The WeChat SDK already names these numbers on the request class: WXSceneSession is 0 and WXSceneTimeline is 1. If the handler passes those and the parameter is called scene, the value can go straight into the request. The translation disappears, and so does the comment about flags other than 0.

I considered adding an enum or two constants of my own for the targets. That would bring back the very thing I am trying to remove, because something would still have to map my names onto the SDK's scene numbers. Using the SDK's own constants means there is one vocabulary from the click to the request. I keep the short Chinese remarks beside the calls, since they match the labels a maintainer of this screen thinks in.

The second repetition is the app id. It is a string literal given once to createWXAPI and again to registerApp. The two have to agree, and nothing in the code ties them together, so changing one and missing the other would compile happily. A single private constant at the top of the class removes that risk. The text of the id stays as it is, so the app registers exactly as it does now.

The third problem is the shape of shareToWeChat. The whole success path sits inside the isWXAppInstalled check, and the toast for a missing WeChat is at the far end in the else branch. Between the two come the page object, the course fields, the thumbnail and the request. Turning the check round and returning early puts the toast right beside the condition that causes it, and the rest of the method loses a level of nesting.

After that, the content of the message deserves a method of its own. Building it needs the current course and the app's resources, but not the scene, the transaction or the WeChat API object. I call it buildCourseMessage and let it return the finished WXMediaMessage. What remains in shareToWeChat is the installed check and the request, which is what its name promises. The local names webpagePy, msgPy and builder become webpage, message and request, because the last one holds a plain request and not a builder.

I leave the thumbnail inside the building method and do not split it out further. It is three statements used in one place, and the comment about 150 by 150 pixels already explains the numbers. The call to BitmapUtils.toPngBytes keeps its true argument; it probably controls recycling of the bitmap, and that is a good reason to leave it alone. A third method would add a name without removing any repetition.

Take a tap on the chat button with WeChat installed. Today the handler passes 0, flag == 0 holds, and the request's scene is 0. With the new lines the handler passes WXSceneSession, which is 0, and that goes directly into the scene. For Moments, today's 1 fails the comparison and yields 1, while the new lines pass WXSceneTimeline, again 1. If WeChat is missing, both forms show the toast 您还没有安装微信, build nothing and send nothing.

The case without a current course needs care, because it is easy to "improve" by accident. At present the url, title and description are simply left unset, and the message still goes out with its thumbnail. I keep the null check around the same three assignments and keep the comment that says so. Whether an empty share is a good idea is a separate product question, and it does not belong in a tidy-up that promises the same result.

Order matters slightly as well. The page object is still passed to the WXMediaMessage constructor before its url is set, as now, so I rely on nothing new about how the SDK holds it. The request object is now created before the message is built, but creating it is independent of the course and the bitmap. The transaction id is still read from the clock after the message is complete, so it keeps marking the moment just before sending.

Outside the screen nothing has to follow. The live course list and the live room adapters hand ShareActivity.class over as their share page, and the class keeps its name, its superclass and its listener interface, so they are unaffected. The summary comment at the top does need attention, because it says onClick passes 0 or 1 and that shareToWeChat builds the message itself. The parameter description above shareToWeChat also has to name the scenes instead of the old numbers.

A test should go through the two share buttons and not the private methods, with a substitute for the WeChat API that records the request. It should pin scene 0 for a chat and scene 1 for Moments, the title and the description prefix 主讲： for a known course, and unset text fields with a thumbnail present when no course is current. One more case should report WeChat as not installed and check that no request is sent. Since the API object comes from a static factory, the test setup probably has to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share the current course to WeChat, either to a chat or to Moments, or cancel.
  * onCreate binds the three buttons and registers the app with the WeChat SDK. onClick calls
- * shareToWeChat with 0 or 1 and then closes the screen. shareToWeChat builds a web page message
- * from CourseInformationActivity.currentCourse with a fixed thumbnail and sends it.
+ * shareToWeChat with the chat or Moments scene and then closes the screen. shareToWeChat sends
+ * the web page message that buildCourseMessage makes from CourseInformationActivity.currentCourse
+ * with a fixed thumbnail.
  */
 package net.dramevel.ui.activity;
 
@@ -35,6 +36,9 @@
  * 
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+	// 微信开放平台的app id，创建和注册时共用
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
 	@BindView(R.id.tv_share_wechat)
 	TextView mText_share_wechat;
 
@@ -56,8 +60,8 @@
 		mText_share_wechatmoments.setOnClickListener(this);
 		mLinear_share_cancel.setOnClickListener(this);
 		// 将该app注册到微信
-		wxApi = WXAPIFactory.createWXAPI(ShareActivity.this, "YOUR_WECHAT_APP_ID");
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(ShareActivity.this, WECHAT_APP_ID);
+		wxApi.registerApp(WECHAT_APP_ID);
 	}
 
 	@Override
@@ -66,13 +70,13 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.tv_share_wechat:
-			shareToWeChat(0);// 微信朋友
+			shareToWeChat(SendMessageToWX.Req.WXSceneSession);// 微信朋友
 			// The screen closes right after the share attempt, whether or not WeChat was
 			// installed.
 			finish();
 			break;
 		case R.id.tv_share_wechatmoments:
-			shareToWeChat(1);// 朋友圈
+			shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);// 朋友圈
 			finish();
 			break;
 		case R.id.btn_share_cancel:
@@ -89,37 +93,43 @@
 	/**
 	 * 分享到微信
 	 * 
-	 * @param flag 0：微信朋友 ;  1：朋友圈
+	 * @param scene WXSceneSession：微信朋友 ;  WXSceneTimeline：朋友圈
 	 */
-	private void shareToWeChat(int flag) {
+	private void shareToWeChat(int scene) {
+		// Without WeChat installed, only a toast appears and nothing is sent.
+		if (!wxApi.isWXAppInstalled()/* 判断是否安装了微信 */) {
+			AppToast.show(ShareActivity.this, "您还没有安装微信");
+			return;
+		}
 
-		// Without WeChat installed, only a toast appears and nothing is sent.
-		if (wxApi.isWXAppInstalled()/* 判断是否安装了微信 */) {
+		SendMessageToWX.Req request = new SendMessageToWX.Req();
+		request.message = buildCourseMessage();
+		// The current time in milliseconds serves as the request's transaction id.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.scene = scene;
+		wxApi.sendReq(request);
+	}
 
-			WXWebpageObject webpagePy = new WXWebpageObject();
-			WXMediaMessage msgPy = new WXMediaMessage(webpagePy);
-			// If no course is current, the url, title and description stay unset and the message
-			// is still sent.
-			if (null != CourseInformationActivity.currentCourse) {
-				webpagePy.webpageUrl = ApiUrls.WEB_HOST + CourseInformationActivity.currentCourse.getProductId();
-				msgPy.title = CourseInformationActivity.currentCourse.getProductName();
-				msgPy.description = "主讲：" + CourseInformationActivity.currentCourse.getTeacherNames();
-			}
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.picture_share);
-			// The shared image is scaled to 150 by 150 pixels and encoded as PNG bytes for the
-			// thumbnail.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-			msgPy.thumbData = BitmapUtils.toPngBytes(bitmap, true);
-
-			SendMessageToWX.Req builder = new SendMessageToWX.Req();
-			// The current time in milliseconds serves as the request's transaction id.
-			builder.transaction = String.valueOf(System.currentTimeMillis());
-			builder.message = msgPy;
-			// Any flag other than 0 selects scene 1, so only 0 targets a chat.
-			builder.scene = flag == 0 ? 0 : 1;
-			wxApi.sendReq(builder);
-		} else {
-			AppToast.show(ShareActivity.this, "您还没有安装微信");
+	/**
+	 * 根据当前课程生成要分享的网页消息
+	 * 
+	 * @return 带有固定缩略图的消息
+	 */
+	private WXMediaMessage buildCourseMessage() {
+		WXWebpageObject webpage = new WXWebpageObject();
+		WXMediaMessage message = new WXMediaMessage(webpage);
+		// If no course is current, the url, title and description stay unset and the message
+		// is still sent.
+		if (null != CourseInformationActivity.currentCourse) {
+			webpage.webpageUrl = ApiUrls.WEB_HOST + CourseInformationActivity.currentCourse.getProductId();
+			message.title = CourseInformationActivity.currentCourse.getProductName();
+			message.description = "主讲：" + CourseInformationActivity.currentCourse.getTeacherNames();
 		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.picture_share);
+		// The shared image is scaled to 150 by 150 pixels and encoded as PNG bytes for the
+		// thumbnail.
+		bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+		message.thumbData = BitmapUtils.toPngBytes(bitmap, true);
+		return message;
 	}
 }
